In PeriodChangeListener, afterChange spells out the same refresh twice: each branch of its switch converts both values, updates the maximum-count warning and refreshes the count buttons. The only real difference, writing the count text for kind 0, is buried in that repetition, so a later change to the shared steps could easily reach one branch and miss the other. State the shared refresh once and make the difference obvious, with behaviour unchanged for every kind.

afterChange switches on _id and has two branches. Case 0 unboxes both values, fetches the binding from the sheet, writes the new value into countText, then calls updateMaxCountWarning and refreshCountButtons. The default branch unboxes the same two values and makes the same two sheet calls. So the branches differ in exactly one step, the count text, yet a reader has to compare them line by line to discover that. The duplicated locals groupBuyActionSheet and groupBuyActionSheet2 make the comparison harder still.

The cause is that the switch wraps the whole method and not just the part that depends on _id. I want the method to read as it behaves: convert the values, write the text if this is the kind that does so, then refresh the warning and the buttons. A plain if is enough, because every value other than 0 is treated alike today. Letting case 0 fall through into default would also share the two calls, but the unboxing would still need moving, and a silent fall-through is easy to break by accident. I prefer the condition, with the value 0 given a private name so the comparison explains itself.

The text step brings its own precondition: the binding has to be set. I move it into a small private method together with its comments, and turn the check around so the failure comes first and the normal path is not nested. The failure itself stays as it is, with RuntimeChecks.throwUninitialized("binding") followed by throw null. Both statements are still needed: the second guarantees that control never reaches setText with a null binding, whatever the helper does.

Order matters in a few spots. Both branches unbox the new value before the old one, and although the old number is never used, that conversion still fails on a null or a non-number. I keep both conversions, in that order, ahead of anything else, so bad input fails at the same point for every kind. For kind 0 the text must also be written before the two sheet calls, and a missing binding must stop the method before either of them runs. The default kind must not start checking the binding, since it doesn't look at it today; whether the sheet calls need it themselves is their own business.

Take a change from 2 to 3. With _id 0 and a binding present, the present code sets the text to "3", updates the warning, then refreshes the buttons; the new code does the same three things in the same order. With _id 1, the present code goes to default and makes only the two sheet calls, and the new code skips the condition and makes the same two. With _id 0 and a null binding, both versions throw before the warning or the buttons are touched.

A test should pin those three cases, including the order of calls for kind 0 and the absence of any refresh when the binding is missing. It is also worth covering an _id such as 2, to confirm that anything but 0 takes the shorter path. The public fields and the signature of afterChange keep their shape, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import property.ObservableProperty;
 
 public final class PeriodChangeListener extends ObservableProperty {
+    private static final int KIND_COUNT_TEXT = 0;
     public final int _id;
     public final GroupBuyActionSheet sheet;
 
@@ -22,36 +23,30 @@
 
     @Override
     public final void afterChange(KProperty property, Object obj, Object obj2) {
-        switch (this._id) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                ((Number) obj).intValue();
-                GroupBuyActionSheet groupBuyActionSheet = this.sheet;
-                GroupBuyActionTypeBBinding groupBuyActionTypeBBinding = groupBuyActionSheet.binding;
-                // binding must be set before this property changes; if it is not, an
-                // uninitialized-property error is thrown and nothing is refreshed.
-                if (groupBuyActionTypeBBinding != null) {
-                    // The count text shows the new value, so a change from 2 to 3 displays "3"
-                    // before the warning and buttons are refreshed.
-                    groupBuyActionTypeBBinding.countText.setText(String.valueOf(intValue));
-                    groupBuyActionSheet.updateMaxCountWarning();
-                    GroupBuyActionSheet.refreshCountButtons(groupBuyActionSheet);
-                    return;
-                }
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            default:
-                ((Number) obj2).intValue();
-                ((Number) obj).intValue();
-                GroupBuyActionSheet groupBuyActionSheet2 = this.sheet;
-                groupBuyActionSheet2.updateMaxCountWarning();
-                GroupBuyActionSheet.refreshCountButtons(groupBuyActionSheet2);
-                return;
+        int intValue = ((Number) obj2).intValue();
+        ((Number) obj).intValue();
+        if (this._id == KIND_COUNT_TEXT) {
+            writeCountText(intValue);
         }
+        this.sheet.updateMaxCountWarning();
+        GroupBuyActionSheet.refreshCountButtons(this.sheet);
     }
 
     // Built with kind 0, so ObservableProperty only ever calls afterChange.
     @Override
     public final void onChange(KProperty property, Object newValue) {
     }
+
+    private void writeCountText(int count) {
+        GroupBuyActionTypeBBinding groupBuyActionTypeBBinding = this.sheet.binding;
+        // binding must be set before this property changes; if it is not, an
+        // uninitialized-property error is thrown and nothing is refreshed.
+        if (groupBuyActionTypeBBinding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // The count text shows the new value, so a change from 2 to 3 displays "3"
+        // before the warning and buttons are refreshed.
+        groupBuyActionTypeBBinding.countText.setText(String.valueOf(count));
+    }
 }
